The choose-group screen repeats the same code for refreshing the list: once when the search text changes, and again when the groups finish loading. Both copies must stay in step, so a later change to how rows are refreshed could easily reach only one of them. Keep that refresh logic in a single place, with no change in what the user sees.

The screen has two moments at which the rows are rebuilt: onTextChanged, and the success callback of the group load. Both do the same four things. They call buildFilteredItems, clear viewAdapter.itemList, add the new rows to it, and call notifyDataSetChanged. The only real difference is the keyword, which is text.toString() in the listener and "" after the load. The sections look different too, because one copy passes allGroupSections and the other passes allList, but the callback runs allGroupSections = allList immediately before the refill, so both names refer to the same list.

I want one private method on the activity that takes the keyword and does the whole refill from allGroupSections. I considered passing the sections in as well, but both callers would then hand over the same property, and that parameter would suggest a choice that does not exist. Moving the refill into RVAdapter is another option. However, the adapter would then need either the sections or a ready list of rows, and the first half of the sequence, the call to buildFilteredItems, would still be repeated in the activity. A method on the activity covers all of it.

The method reads a lateinit property, so the order of calls matters. In onTextChanged the isInitialized check stays in front of the call, and a keystroke before the load has finished still returns early. In the callback the assignment stays ahead of the call. I put this requirement in the method's comment, because a future third caller could otherwise hit an uninitialized property. The refill must also keep changing the existing itemList with clear and addAll instead of replacing it, since the adapter reads its rows from that list object.

For example, typing "  news " passes that exact string to buildFilteredItems today, and a group named "World News" is kept because the keyword is trimmed and matched without regard to case. With the shared method the same untrimmed string arrives at the same function, so the same rows come out. When the load finishes, the keyword is "" both now and afterwards, and every section is listed with all of its groups. This also means that text typed before the load completes is still not applied to the first fill. That is existing behaviour, and I leave it alone because changing it would be visible to the user.

Other code in the program casts its targets to ChooseGroupActivity and to ChooseGroupActivity.RVAdapter, so both types keep their names and public members, and the new method is private. A test should pin down three things: a text change before the load leaves the list untouched, a finished load fills it with all groups, and a later keyword such as "  news " narrows it while itemList remains the same object.

@@ -83,16 +83,9 @@
         if (!this@ChooseGroupActivity::allGroupSections.isInitialized) {
           return
         }
-        viewAdapter.let {
-          // The keyword is trimmed and matched case-insensitively, so typing "  news " keeps a
-          // group named "World News".
-          val filteredItems = buildFilteredItems(allGroupSections, text.toString())
-          it.itemList.apply {
-            this.clear()
-            this.addAll(filteredItems)
-          }
-          it.notifyDataSetChanged()
-        }
+        // The keyword is trimmed and matched case-insensitively, so typing "  news " keeps a
+        // group named "World News".
+        showFilteredItems(text.toString())
       }
     })
     // Setting the text to "" also fires onTextChanged, which rebuilds the rows with a blank
@@ -113,20 +106,26 @@
           // returns early.
           allGroupSections = allList
 
-          viewAdapter.let {
-            // The first fill uses an empty keyword, so every section and all of its groups are
-            // listed.
-            val filteredItems = buildFilteredItems(allList, "")
-            it.itemList.apply {
-              this.clear()
-              this.addAll(filteredItems)
-            }
-            it.notifyDataSetChanged()
-          }
+          // The first fill uses an empty keyword, so every section and all of its groups are
+          // listed.
+          showFilteredItems("")
         }, { error ->
           error.printStackTrace()
           Toast.makeText(this, "Could not load groups. Please try again.", Toast.LENGTH_LONG).show()
         })
+  }
+
+  /**
+   * Refills the adapter's existing list with the rows for the keyword and redraws it.
+   * allGroupSections must be set before this is called.
+   */
+  private fun showFilteredItems(keyword: String) {
+    val filteredItems = buildFilteredItems(allGroupSections, keyword)
+    viewAdapter.itemList.apply {
+      this.clear()
+      this.addAll(filteredItems)
+    }
+    viewAdapter.notifyDataSetChanged()
   }
 
   /**
